Cancelling an image load does not stop a provider thumbnail that is already being made. The request runs to its end and keeps an IO thread busy for a picture nobody wants any more, which hurts when many loads are started and dropped quickly. Cancelling the coroutine should also cancel the provider request. A load cancelled there should end in the usual coroutine cancellation and cache nothing. Loads that are not cancelled, and file:// items, should behave as today.

For any item whose URI scheme is not `ContentResolver.SCHEME_FILE`, `thumbnail` calls `resolver.loadThumbnail` with `null` as the third argument, which is the cancellation signal. The call blocks its thread, and coroutine cancellation is cooperative, so nothing tells the provider that the coroutine waiting for the bitmap has been cancelled. One caller runs this task through `withContext` on a dispatcher, and `withContext` waits for its block to finish, so a cancelled load holds its thread until the thumbnail is done.

The platform already offers what is needed, because `loadThumbnail` accepts a `CancellationSignal`. What is missing is the link from the coroutine to that signal. Checking for cancellation before and after the call would be simpler, but the time is spent inside the call, so such checks would free nothing early. `suspendCancellableCoroutine` gives me a continuation whose `invokeOnCancellation` handler runs on the cancelling side while this thread is still blocked, and that handler can call `signal.cancel()`. I prefer this to hooking the `Job` directly, since the public `invokeOnCompletion` only fires once the job has completed, which is too late here.

The exception type needs care. A cancelled signal makes the platform throw `android.os.OperationCanceledException`, which is a plain `RuntimeException` and not a coroutine `CancellationException`. If it escaped, an ordinary cancellation would look like a failure. I therefore wrap the call in `runCatching` and hand the result to `continuation.resumeWith`. A continuation that is already cancelled ignores that result and throws its own `CancellationException`. When nothing is cancelled, the bitmap is returned as before, and an `IOException` or any other exception is rethrown with its type intact.

Take a `content://` item requested at 512 by 512 and cancelled while the provider is working. Today the provider gets `null`, finishes the thumbnail, and `thumbnail` returns a bitmap for a dead request. With the signal, the provider is told to stop, and `thumbnail` throws `CancellationException`, so there is no bitmap to store under the key. For a `file://` item at 512 by 256, `loadItem` is called with 512 both before and after, and a null preview still gives `IOException("Can't be decoded")`.

Two edge cases follow from the timing. If the coroutine is cancelled before the handler is registered, the handler runs immediately and `loadThumbnail` starts with a cancelled signal, so it gives up early. If the cancellation arrives just as the bitmap is ready, the bitmap is dropped, because `suspendCancellableCoroutine` checks the job before it returns. The `file://` branch has no signal to pass to `loadItem`, so that decode still runs to its end, and the comment should say so.

`thumbnail` has to become a suspend function, which suits its use from a suspending `invoke`. The other caller uses `invoke` directly in its own coroutine, so on cancellation it now gets a `CancellationException` where it could get a result before; the class comment should state this. A test should use a provider that blocks until its signal is cancelled, then check that the load ends with `CancellationException`, that the cache has no entry and that the key has left `pendingKeys`. A second test should check that an uncancelled `IOException` still gives null.

@@ -2,17 +2,22 @@
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.CancellationSignal
 import android.util.Size
 import java.io.IOException
 import androidx.compose.ui.graphics.asImageBitmap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Loads the MediaStore thumbnail of [item] for BitmapMemoryCache.loadImage (run on its IO
  * dispatcher). [bucketSize] is the cache bucket of the requested [decodeSize]; a [square] request
  * stores the centre square under "[key]#square", a plain one keeps the aspect ratio under [key].
  * The key sits in pendingKeys while the load runs. Null when the thumbnail cannot be loaded.
+ * Cancelling the coroutine also cancels a provider thumbnail still being made: nothing is cached
+ * then, and the load ends with the coroutine's CancellationException.
  */
 class ImageLoadTask(
     private val key: String,
@@ -48,8 +53,25 @@
     /**
      * The thumbnail MediaStore (or the provider of a content URI) makes at [size]; a file outside
      * any provider (an outside item's file:// URI) has none to ask, so it is decoded at that size.
+     * That decoding takes no cancellation signal and always runs to its end.
      */
-    private fun thumbnail(size: Size): Bitmap =
-        if (item.contentUri().scheme != ContentResolver.SCHEME_FILE) resolver.loadThumbnail(item.contentUri(), size, null)
-        else (loadItem(resolver, item, maxOf(size.width, size.height)) as? BitmapPreview)?.bitmap ?: throw IOException("Can't be decoded")
+    private suspend fun thumbnail(size: Size): Bitmap {
+        val uri = item.contentUri()
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return providerThumbnail(uri, size)
+        val preview = loadItem(resolver, item, maxOf(size.width, size.height)) as? BitmapPreview
+        return preview?.bitmap ?: throw IOException("Can't be decoded")
+    }
+
+    /**
+     * Asks the provider of [uri] for a thumbnail at [size]. The request blocks this thread, so the
+     * cancellation of the coroutine reaches it through a signal.
+     */
+    private suspend fun providerThumbnail(uri: Uri, size: Size): Bitmap =
+        suspendCancellableCoroutine { continuation ->
+            val signal = CancellationSignal()
+            continuation.invokeOnCancellation { signal.cancel() }
+            // A cancelled request throws OperationCanceledException, which coroutines would take for
+            // a failure. A cancelled continuation ignores it and throws CancellationException.
+            continuation.resumeWith(runCatching { resolver.loadThumbnail(uri, size, signal) })
+        }
 }
